In the car listing, a gallery's open slide belongs to the recycled row instead of the car. Swipe one car to its fourth picture, scroll on, and another car can open at its fourth picture, while the first has lost its place when you scroll back. Each car should reopen on the slide the user left it on, and cars not swiped yet should start at their first picture.

At bind time the present code reads `imageSlider.getCurrentItem()` into `currentItem`, and the posted block hands that number to `setCurrentItem` once `setImageList` has run. That works when a row is rebound to the car it already shows. But the number describes whatever the holder displayed last, and holders move between cars. If a holder sits at index 3 on car A and is then bound to car B with five pictures, B gets `setCurrentItem(3)`. When A comes back in a holder whose slider is at index 0, it gets `setCurrentItem(0)` and the user's place is gone.

The position therefore has to live in the adapter, tied to the car and not to the row. I key it on the contents of the picture list. Adapter position shifts when items are inserted or reordered, and the `Car` instance is probably replaced when the listing is refreshed, whereas equal picture lists still match. I copy the list before using it as a key, so later changes to the car's own list cannot strand an entry. A matching key also means the stored index was reached in a gallery of the same length, so a long gallery's index never lands on a shorter one.

Timing matters because slides are set in a posted block. Between binding and that block, the slider still holds the previous car's pages. The holder therefore records `shownGallery` only after the new slides and their position are in place, and the field is cleared as soon as the position is stored. A second bind arriving before the block runs then finds nothing to store and cannot file A's index under B. If the slider height is 0, the field stays null and nothing is stored either.

I store the position both at rebind and in `onViewRecycled`. Rebinding alone misses a holder that waits in the pool while its car is bound to a different holder. Recycling alone is not enough, because `MyBidsListingAdapter` delegates `onCreateViewHolder` and `onBindViewHolder` to this adapter, and whether it passes recycling on still has to be checked; without that, the rebind path still covers it. Index 0 is the default, so reaching it drops the entry, and the map holds only galleries left on a later slide. The map lasts as long as the adapter, which suits a place kept while browsing.

With the new lines, B in the example opens at index 0, and A returns to index 3 in whichever holder it gets. Rebinding A in place still gives 3. One difference is worth knowing: if a refresh changes a car's picture list, that car opens at its first slide, where today the row's index carries over. A test should pin down the A, B, A sequence on one holder, A moving to a second holder after recycling, and two binds in a row before the posted block runs.

@@ -35,8 +35,15 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CarsListingAdapter extends BaseListingAdapter {
+
+    // The slide each gallery was left on, keyed by a copy of the car's image list. Galleries on
+    // their first slide have no entry.
+    private final Map<List<Object>, Integer> openSlides = new HashMap<>();
 
     public CarsListingAdapter(Context context, RecyclerView rvItemsContainer, Auction auction, ArrayList<Car> carsList, EAItemsViewType viewType, IListingHandleListener iItemListener, OnHandleItemEventListener onHandleItemEventListener) {
         super(context, rvItemsContainer, auction, carsList, viewType, iItemListener, onHandleItemEventListener);
@@ -112,9 +119,9 @@
         // and the no-image branch hides it directly.
         listingHolder.itemLoadingAnimationImageView.setVisibility(View.VISIBLE);
 
-        // The current page is read before rebinding and restored after setImageList, so the
-        // visible slide survives a rebind of the same row.
-        int currentItem = listingHolder.imageSlider.getCurrentItem();
+        // The slider still shows the previously bound gallery here, so its page is stored for that
+        // gallery before the new one replaces it.
+        rememberOpenSlide(listingHolder);
         // The slider is used only when the car has a gallery and the list is not the similar-items
         // view; otherwise, the single picture view is used.
         if(car.getCarImages() != null && !car.getCarImages().isEmpty() && !listViewType.equals(EAItemsViewType.SIMILAR_ITEMS)) {
@@ -133,7 +140,11 @@
                     }
 
                     listingHolder.imageSlider.setImageList(slideModels, ScaleTypes.CENTER_CROP, listingHolder.itemLoadingAnimationImageView, () ->  onHandleItemEventListener.handleItemClickEvent(car));
-                    listingHolder.imageSlider.setCurrentItem(currentItem);
+                    // Each car reopens on the slide it was left on, or on its first one.
+                    List<Object> gallery = new ArrayList<>(car.getCarImages());
+                    Integer openSlide = openSlides.get(gallery);
+                    listingHolder.imageSlider.setCurrentItem(openSlide != null ? openSlide : 0);
+                    listingHolder.shownGallery = gallery;
                 }
             });
         }else {
@@ -194,11 +205,36 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The car may come back in another holder before this one is bound again.
+        rememberOpenSlide((ListingAdapterHolder) holder);
+    }
+
     /**
-     * A non-static inner holder with widgets specific to car rows; each field is null when the
-     * chosen layout lacks its id.
+     * Stores the page of the gallery the holder's slider shows, if it shows one.
+     */
+    private void rememberOpenSlide(ListingAdapterHolder holder) {
+        if (holder.shownGallery == null) return;
+
+        int currentItem = holder.imageSlider.getCurrentItem();
+        if (currentItem > 0) {
+            openSlides.put(holder.shownGallery, currentItem);
+        } else {
+            openSlides.remove(holder.shownGallery);
+        }
+        holder.shownGallery = null;
+    }
+
+    /**
+     * A non-static inner holder with widgets specific to car rows; each widget field is null when
+     * the chosen layout lacks its id.
      */
     private class ListingAdapterHolder extends BaseRecyclerViewHolder {
+        // Set once the slider has its slides, and null again after its page has been stored.
+        List<Object> shownGallery;
+
         ImageSlider imageSlider;
         ImageView itemLoadingAnimationImageView,
                 threeSixtyImageView,
